The two service factories in HttpManager each spell out the same Retrofit setup: server redirect, shared client, RxJava2 adapter and Gson converter. Any future change to that setup has to be made twice and can drift. The setup should live in one place, with every service built exactly as it is today.

Today createService and createUnbindService each run their own chain on Retrofit.Builder. They call baseUrl with onServer applied to a URL, then client(getClient()), then RxJava2CallAdapterFactory.create(), then GsonConverterFactory.create(), then build and create. The only thing that differs is the base URL: getBaseUrl(false) for one and the fixed unBind address for the other. Because the whole chain is repeated, a new converter, adapter or client option would have to be added to both. Missing one would quietly give the unbind service a different stack from the rest.

I want one private helper that takes the raw base URL and returns the built Retrofit. It wraps the URL in onServer, attaches getClient() and the same two factories. Each public factory then shrinks to one line that names its URL and calls create(service) on the result. A helper that takes the Class and returns T directly would also work. Returning Retrofit is simpler to read, though, and leaves create at the call site. Keeping onServer inside the helper means a future service cannot forget the redirect. I put the helper just after getClient so it sits next to the client it uses.

Callers keep the same signatures for createService and createUnbindService, so nothing outside changes. A new Retrofit is still built on every call over the one shared client, so the comment above createService stays true. The bypass flag and the JSON rewrite still apply to both services. A test should check that both factories still return usable proxies, for example that the unBind call gives a non-null Observable. With qinglian.server set, it should also check that the redirected base URL is the same as before.

Two examples. With qinglian.server unset, createService uses "https://server.example/" now and after, and createUnbindService uses "http://192.168.1.103:31200/unBind/" now and after. With qinglian.server set to "http://127.0.0.1:8080", onServer turns the unbind URL into "http://127.0.0.1:8080/unBind/" in both versions, because the same onServer call still runs on the same string.

@@ -69,21 +69,11 @@
      * getClient, so the JSON-rewrite interceptor and its bypass flag apply to every service.
      */
     public static <T> T createService(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(onServer(getBaseUrl(false)))
-                .client(getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(service);
+        return createRetrofit(getBaseUrl(false)).create(service);
     }
 
     public static <T> T createUnbindService(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(onServer("http://192.168.1.103:31200/unBind/"))
-                .client(getClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(service);
+        return createRetrofit("http://192.168.1.103:31200/unBind/").create(service);
     }
 
     private static OkHttpClient okHttpClient;
@@ -130,6 +120,18 @@
         }
 
         return okHttpClient;
+    }
+
+    /**
+     * Builds a Retrofit instance for baseUrl, passed through onServer, over the shared client
+     * with the RxJava2 call adapter and the Gson converter.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(onServer(baseUrl))
+                .client(getClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     /**
